When an image request gets a non-2xx reply, the failure Glide reports carries only the status code and the short reason phrase, such as "Not Found". Many servers explain the real cause in the response body, and that text is lost. Failed loads should include the start of the error body in their message, capped to a small size, so that failures can be diagnosed from the logs.

Today loadData runs the call and, when the response is not successful or has no body, builds an HttpException from response.message() and response.code() and passes it to onLoadFailed. The reason phrase is all the text the failure gets. For a 404 whose body says "image 42 gone", the message handed to HttpException is just "Not Found". For a 403 from a CDN that names the expired token in its body, it is just "Forbidden". Some servers send an empty reason phrase, and then the message is an empty string. The body is still open at that point and cleanup closes it later, so the detail is available. It is simply never read.

I want to put a bounded prefix of the error body after the reason phrase. OkHttp's Response.peekBody(long) is the right tool here. It copies at most the given number of bytes into a separate buffered body and does not consume the original, so the later close in cleanup still behaves as it does now. Calling body.string() directly is the other obvious option, but it would read an error page of any size into memory and use up the stream. I cap the peek at 512 bytes. That is enough for a JSON error or a short HTML title, and it does not flood the log. The formatting goes into a small private static helper. The failure branch then stays one line, and the helper only needs the Response.

The edge cases follow from the condition on that branch. If body is null, which is one of the two ways into the branch, peekBody would fail, so the helper returns the plain reason phrase. If peeking throws an IOException, for example because the connection drops while the error body is being read, the helper also falls back to the reason phrase. It must not let that exception escape into the surrounding catch. That catch would report the IOException and lose the HttpException with its status code, and callers probably rely on that code. The peeked text is trimmed. If nothing is left, such as an empty body or only a trailing newline, the message stays exactly the old one. Otherwise it becomes the reason phrase, a colon and a space, and the detail. So the 404 case above gives "Not Found: image 42 gone", and an empty reason phrase with body "bad token" gives ": bad token". The status code argument does not change. The success path and the stream handling are untouched.

The comment above the failure branch currently says the exception holds the code and the reply message. That becomes incomplete, so I reword it to mention the body prefix and its cap.

A test should drive the fetcher with a mock server. It should return a 404 with a short body and check that the HttpException message has the phrase, the separator and the body. It should return a 500 with an empty body and check that the message is the bare reason phrase. A reply with a body over 512 bytes should show that only the prefix appears. Each of these cases should still report the original status code.

@@ -55,9 +55,10 @@
             Response response = call.execute();
             body = response.body();
             // Any non-2xx status, for example 404, fails with an HttpException that holds that
-            // code and the reply message, and no stream is handed on.
+            // code and the reply message followed by the start of the error body (at most
+            // MAX_ERROR_BODY_BYTES), and no stream is handed on.
             if (!response.isSuccessful() || body == null) {
-                callback.onLoadFailed(new HttpException(response.message(), response.code()));
+                callback.onLoadFailed(new HttpException(failureMessage(response), response.code()));
                 return;
             }
             // Passing the declared length lets ContentLengthInputStream throw when the body ends
@@ -67,6 +68,30 @@
         } catch (IOException e) {
             callback.onLoadFailed(e);
         }
+    }
+
+    /**
+     * Upper bound on how much of an error body is copied into the failure message.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 512;
+
+    private static String failureMessage(Response response) {
+        String message = response.message();
+        if (response.body() == null) {
+            return message;
+        }
+        String detail;
+        try {
+            // peekBody leaves the original body unread, so cleanup still closes it as before.
+            detail = response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+        } catch (IOException e) {
+            // The body is only extra detail; the status line alone still describes the failure.
+            return message;
+        }
+        if (detail.isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
     }
 
     @Override
